In a promotion list that shows state badges, a row's badge can depend on which promotion the reused row showed before. After a pushed promotion, a cancelled or expired one keeps the green text. An active promotion with no push value leaves the badge and the swipe lock untouched, so it can read "Expired" and refuse to be swiped. Users may then misread an offer or be unable to cancel it. Each row should reflect only its own promotion: green for pushed alone, the layout's own colour for cancelled and expired, and no badge with swiping allowed when the push value is missing. Labels and other row content stay as they are.

The trouble sits in the part of onBindViewHolder that picks the badge. It works through promotionStatus and, for "1", promotionsPush, and each branch sets whichever properties of expiryTV and swipeRL it happens to think of. RecyclerView hands the same holder to one promotion after another, so any property a branch leaves out keeps the value from the promotion bound before. Two things get left out.

The first omission is colour. Only the pushed branch calls setTextColor, with green_800. The branches for "0" and "2" set visibility, text and the drag lock, but never the colour. Once a holder has shown a pushed promotion, its badge stays green for as long as the holder lives, whatever the badge says afterwards.

The second is the missing push value. Under status "1" the code checks that promotionsPush is not null and does its work inside that check, with no else. When the value is null, nothing is set: not visibility, not text, not the lock. The comment above the chain says "1" without a push of "1" hides the badge and allows dragging, so the intent is already written down and the code simply misses this case.

Take a holder that first binds a promotion with status "1" and push "1", then one with status "0". Today the first bind gives a visible green "Pushed" and an unlocked row. The second gives a visible "Cancelled", locked, still in green. With the new code the second bind puts back the colour the view was inflated with, so "Cancelled" looks the same whether or not a pushed promotion came first.

Now take a holder that binds status "2" and then status "1" with a null push. Today the first bind shows "Expired" and locks dragging, and the second touches neither, so an active promotion reads "Expired" and cannot be swiped. With the new code the second bind resolves to the state without a badge: expiryTV becomes GONE and dragLock receives false. If the same promotion lands on a fresh holder, today it shows whatever the layout starts with; afterwards it is hidden there too.

I could patch both holes where they are, with a setTextColor call in two branches and an else on the null check. That would fix today's symptoms but keep the shape that caused them: five outcomes, each responsible for remembering every property. The next state or the next property would invite the same slip. I prefer to separate deciding which state a promotion is in from drawing that state.

So I introduce a small private enum, Badge, with NONE, CANCELLED, PUSHED and EXPIRED. Each constant carries its label, whether it is green and whether swiping is locked, which makes it impossible to define a state without saying all three. A static method, of, maps a promotion to a constant. It depends on nothing but the two fields, so the whole rule can be read in one place.

The mapping keeps the present comparisons. "0" gives CANCELLED, "2" gives EXPIRED, and "1" gives PUSHED only if the push value equals "1". Everything else gives NONE, including "1" with a push of "0" and an unknown status such as "7", both of which already hide the badge and unlock the row. Writing the push comparison with the literal first makes null fall through to NONE without a separate branch. A null promotionStatus still throws, as it does now; I have no grounds for deciding what such a promotion should look like, so I leave that alone.

Drawing moves to a showBadge method on the holder, because the holder owns the binding and can remember the original colour. It always sets visibility and the drag lock, and when there is a badge it also always sets text and colour. For NONE it leaves text and colour alone: the view is GONE, and the next visible badge overwrites both before anyone can see them.

The original colour needs some care. I read getTextColors in the holder's constructor, before any bind can have turned the text green, and keep the ColorStateList rather than a single int so that any pressed or disabled variants survive. The alternative is to name a colour resource for cancelled and expired badges, but that would duplicate what the layout already decides and could drift from it. Reading it later, on first use, would be wrong, because the first use may come after a green bind.

Building the row afresh instead, by switching off recycling or giving each state its own view type, would also avoid the leftovers. Both cost more inflation for what is only a handful of properties, and a view type would tie the layout to a state that can change when the list is refreshed. Setting the properties completely on each bind is the ordinary RecyclerView answer.

While the badge is being separated, I also read the promotion once at the top of the bind into a local, and the name, title, end date, promo code and image use it. The badge decision then plainly works on the same object as the rest of the row, and the repeated lookups by position go away. The values shown are the same, since every one of those lookups asks for the same position within a single bind.

The constructor, the callbacks and the way the list is replaced need no change. I know that the promotions fragment builds the adapter with "promo" and the business detail screen with "detail"; only the former reaches the badge code, so it is where the corrected rows appear. The detail screen keeps its plain card. The class comment should say that the badge is drawn completely on every bind, since that is the property a later maintainer has to preserve.

A test should reuse one holder and bind pairs of promotions in sequence, because a single bind on a fresh holder hides the fault. The pairs that matter are pushed then cancelled and pushed then expired, checking that the colour equals the inflated one, and expired then active with a null push, checking that the badge is GONE and the row unlocked. Cancelled then pushed should still give green and unlocked. It is also worth pinning a push of "0" and an unknown status to the state without a badge.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of promotions into adapter_promotions rows. It shows the business name, title, end
  * date, promo code and an image. The constructor's status string fixes the mode. "detail" and
- * "collection" blank the badge and lock swiping. Other values show a Details label and a badge
- * chosen from promotionStatus and promotionsPush. Card and cancel taps reach the callbacks set
- * through setOnItemClick and setOnDeleteClick, which the holders read at tap time. setNotifyData
- * swaps the backing list and rebinds all rows.
+ * "collection" blank the badge and lock swiping. Other values show a Details label and the Badge
+ * chosen from promotionStatus and promotionsPush. The holder draws that badge completely on every
+ * bind, so a reused row keeps nothing from the promotion it showed before. Card and cancel taps
+ * reach the callbacks set through setOnItemClick and setOnDeleteClick, which the holders read at
+ * tap time. setNotifyData swaps the backing list and rebinds all rows.
  */
 package quadevel.com.quadevel.myBusiness.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,49 @@
 public class PromotionAdapter extends RecyclerView.Adapter<PromotionAdapter.ViewHolder> {
 
     /**
+     * The state of a promotion as its row shows it: the label, whether the label is green, and
+     * whether swiping is locked. Each constant names all three, so no state can leave one of them
+     * to chance.
+     */
+    private enum Badge {
+        /**
+         * The badge is hidden, so the label is never shown.
+         */
+        NONE("", false, false),
+        CANCELLED("Cancelled", false, true),
+        PUSHED("Pushed", true, false),
+        EXPIRED("Expired", false, true);
+
+        final String label;
+        final boolean green;
+        final boolean swipeLocked;
+
+        Badge(String label, boolean green, boolean swipeLocked) {
+            this.label = label;
+            this.green = green;
+            this.swipeLocked = swipeLocked;
+        }
+
+        /**
+         * promotionStatus "0" is cancelled and "2" is expired. "1" is pushed only when
+         * promotionsPush is "1"; a null or any other push value gives no badge, and so does any
+         * other status. A null promotionStatus throws.
+         */
+        static Badge of(Promotion.PromoData promoData) {
+            if (promoData.promotionStatus.equals("0")) {
+                return CANCELLED;
+            }
+            if (promoData.promotionStatus.equals("2")) {
+                return EXPIRED;
+            }
+            if (promoData.promotionStatus.equals("1") && "1".equals(promoData.promotionsPush)) {
+                return PUSHED;
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Used as given, not copied; getItemCount and each bind read it directly, so it must not be
      * null.
      */
@@ -69,18 +114,20 @@
     public void onBindViewHolder(@NonNull final PromotionAdapter.ViewHolder viewHolder, int position) {
         // All values come from the model at the position RecyclerView asks for; list edits show
         // only after a notify call.
-        viewHolder.binding.restaurantTV.setText(promoDataArrayList.get(position).business_name);
-        viewHolder.binding.offerTV.setText(promoDataArrayList.get(position).title);
+        Promotion.PromoData promoData = promoDataArrayList.get(position);
+
+        viewHolder.binding.restaurantTV.setText(promoData.business_name);
+        viewHolder.binding.offerTV.setText(promoData.title);
 
         // Rows with an empty expirationDate show no "Ends:" text, and a null value
         // throws.
-        if (!promoDataArrayList.get(position).expirationDate.equalsIgnoreCase("")) {
-            viewHolder.binding.expiresTV.setText("Ends: " + getStringDate(promoDataArrayList.get(position).expirationDate));
+        if (!promoData.expirationDate.equalsIgnoreCase("")) {
+            viewHolder.binding.expiresTV.setText("Ends: " + getStringDate(promoData.expirationDate));
         } else {
             viewHolder.binding.expiresTV.setText("");
         }
 
-        viewHolder.binding.promoCodeTV.setText("Promo Code: " + promoDataArrayList.get(position).promoCode);
+        viewHolder.binding.promoCodeTV.setText("Promo Code: " + promoData.promoCode);
 
         // Both list modes give the same plain card: no Details label, no badge text, and dragging
         // locked.
@@ -92,50 +139,23 @@
         } else {
             viewHolder.binding.detailsTV.setText("Details");
 
-            // "0" shows Cancelled and "2" shows Expired, each with dragging locked. "1" shows a
-            // green Pushed badge only when promotionsPush is "1", and otherwise hides the badge
-            // and allows dragging. Any other value hides the badge and allows dragging. A null
-            // promotionStatus throws.
-            if (promoDataArrayList.get(position).promotionStatus.equals("0")) {
-                viewHolder.binding.expiryTV.setVisibility(View.VISIBLE);
-                viewHolder.binding.expiryTV.setText("Cancelled");
-                viewHolder.binding.swipeRL.dragLock(true);
-            } else if (promoDataArrayList.get(position).promotionStatus.equals("1")) {
-                if (promoDataArrayList.get(position).promotionsPush != null) {
-                    if (promoDataArrayList.get(position).promotionsPush.equals("1")) {
-                        viewHolder.binding.expiryTV.setVisibility(View.VISIBLE);
-                        viewHolder.binding.expiryTV.setText("Pushed");
-                        viewHolder.binding.expiryTV.setTextColor(baseActivity.getResources().getColor(R.color.green_800));
-                        viewHolder.binding.swipeRL.dragLock(false);
-                    } else {
-                        viewHolder.binding.expiryTV.setVisibility(View.GONE);
-                        viewHolder.binding.swipeRL.dragLock(false);
-                    }
-                }
-
-
-            } else if (promoDataArrayList.get(position).promotionStatus.equals("2")) {
-                viewHolder.binding.expiryTV.setVisibility(View.VISIBLE);
-                viewHolder.binding.expiryTV.setText("Expired");
-                viewHolder.binding.swipeRL.dragLock(true);
-            } else {
-                viewHolder.binding.expiryTV.setVisibility(View.GONE);
-                viewHolder.binding.swipeRL.dragLock(false);
-            }
+            // Badge.of decides the state and the holder draws all of it, so nothing stays from
+            // the promotion this row showed before.
+            viewHolder.showBadge(Badge.of(promoData));
         }
 
 
         // A non-empty promotionImage is decoded at 100x100. The fallback image loads at its own
         // size. Both use ic_placeholder while loading and ic_erro_place on error, and each load
         // into promoIV replaces the previous request for that reused view.
-        if (promoDataArrayList.get(position).promotionImage != null && !promoDataArrayList.get(position).promotionImage.isEmpty()){
+        if (promoData.promotionImage != null && !promoData.promotionImage.isEmpty()){
             RequestOptions myOptions = new RequestOptions()
                     .dontAnimate()
                     .override(100, 100)
                     .placeholder(R.drawable.ic_placeholder);
 
             Glide.with(viewHolder.binding.promoIV.getContext())
-                    .load(promoDataArrayList.get(position).promotionImage)
+                    .load(promoData.promotionImage)
                     .apply(myOptions.error(R.drawable.ic_erro_place))
                     .into(viewHolder.binding.promoIV);
         }
@@ -168,11 +188,17 @@
 
         AdapterPromotionsBinding binding;
         FrameLayout.LayoutParams parms;
+        /**
+         * The badge colours the layout gives, put back whenever a badge is not green.
+         */
+        private final ColorStateList defaultBadgeColors;
 
         public ViewHolder(@NonNull AdapterPromotionsBinding binding) {
             super(binding.getRoot());
 
             this.binding = binding;
+            // Read here because no bind has turned the text green yet.
+            defaultBadgeColors = binding.expiryTV.getTextColors();
 
             parms = new FrameLayout.LayoutParams(this.binding.promoChildLL.getWidth() - 20, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Attached once per holder; getAdapterPosition at tap time maps the tap to the row
@@ -198,6 +224,26 @@
             });
 
         }
+
+        /**
+         * Sets visibility and the drag lock for every badge, and text and colour for every badge
+         * that is visible. A hidden badge may keep its old text and colour, since the next visible
+         * one overwrites both.
+         */
+        void showBadge(Badge badge) {
+            if (badge == Badge.NONE) {
+                binding.expiryTV.setVisibility(View.GONE);
+            } else {
+                binding.expiryTV.setVisibility(View.VISIBLE);
+                binding.expiryTV.setText(badge.label);
+                if (badge.green) {
+                    binding.expiryTV.setTextColor(baseActivity.getResources().getColor(R.color.green_800));
+                } else {
+                    binding.expiryTV.setTextColor(defaultBadgeColors);
+                }
+            }
+            binding.swipeRL.dragLock(badge.swipeLocked);
+        }
     }
 
     /**
